The error mapping used by the presenters only produces a ResponseException when the server's error body is valid JSON. When a failed response carries something else, such as a plain-text or HTML page from a gateway or proxy, the mapping breaks. Callers then get a Gson parse exception instead of a ResponseException, so the HTTP status code is lost and the failure looks like a client bug. The same happens when the response has no error body at all. Every failed HTTP response should reach callers as a ResponseException with its status code, whatever its body holds. The logic for the two exception types should also be shared rather than copied.

Today the error-mapping transformer logs the error and then branches on its type. For an HttpException it takes `exception.response()`, and for an ApiException it takes `exception.getResponse()`. Both branches then read `errorBody().string()`, build a new Gson, parse the text as a BaseResponse and return `Observable.error(new ResponseException(response, code))`. Only an IOException is caught. In that case the original throwable passes on.

That catch is the weakness. `Gson.fromJson` does not throw IOException when the text is not the JSON it expects. It throws JsonSyntaxException, which is unchecked. Take a 502 whose body is the text "Bad Gateway". Gson reads an unquoted string where BaseResponse needs an object, so it fails with JsonSyntaxException. That exception escapes the function passed to onErrorResumeNext. RxJava 1 delivers an exception thrown by that function to the subscriber as the error. So the presenter gets a JsonSyntaxException, with no status code and no ResponseException. A response with no error body fails the same way, only with a NullPointerException from `errorBody().string()`. Most callers of applyErrorMapping probably check for ResponseException to choose a message, so these cases fall into their generic path.

The fix rests on what the comments already promise. An empty body makes Gson return null, and ErrorMessages treats a null body as having no server message. So a ResponseException with a null BaseResponse is already a shape that the rest of the program handles. An unusable body should produce that same shape: a missing body, or one that is not a JSON BaseResponse. Under the new lines the "Bad Gateway" 502 becomes `ResponseException(null, 502)`. A 422 with a proper JSON body still becomes `ResponseException(parsedBody, 422)`, exactly as now.

I keep the IOException behaviour as it is. If the body cannot be read at all, the original HttpException or ApiException passes on, as the existing comment says. That error still carries its response, so nothing is lost, and changing it is not part of this task. So the parse failure and the read failure stay separate. The read failure is propagated as IOException out of the helper that builds the exception. The parse failure is caught inside the helper that reads the body.

The two branches are identical apart from how they get at the Response, so I split the logic in three. One small function pulls the failed Retrofit Response out of a throwable. It returns null for any other error type. The second builds the ResponseException from that Response. The third turns the body text into a BaseResponse or null. The lambda then becomes short: log the error, find the response, and pass the original throwable through if there is none. Otherwise it tries to build the ResponseException and passes the throwable through on IOException. I considered only widening the catch in both copies. That would mean changing the same lines twice more and keeping them in step by hand, which is how this gap arose.

Retrofit's HttpException returns a `retrofit2.Response<?>`. ApiException's `getResponse()` already supports `errorBody()` and `code()`, so it is probably the same Retrofit Response type, which lets one helper serve both. I import `retrofit2.Response` for this. The file imports HttpException rather than spelling it out in full, and Response does not clash with BaseResponse.

I catch `com.google.gson.JsonParseException` rather than only JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and either can come out of `fromJson`. The parse failure goes through `Logger.logError` as well. Otherwise the fact that the server sent something unparseable would vanish behind a null body. This means a malformed body now logs two entries, the original error and the parse failure, which is a visible but harmless difference. A missing error body is treated like an empty one: the body text is null, and parsing gives null without calling Gson.

Threading and ordering stay as they are. subscribeOn newThread, observeOn mainThread and then onErrorResumeNext are untouched, and the Javadoc about the body being read on the main thread remains true. I extend that Javadoc with a sentence on the malformed-body case. I also update the header comment, which currently says that a ResponseException holds "that body", so it covers the null-body fallback. The comment about `string()` consuming the body moves to the helper that calls it. The comment about an unreadable body passing the original error on stays next to the catch that does it.

A test should pin down four things. An HttpException with a JSON body maps to a ResponseException holding the parsed body and the code. An HttpException whose body is "Bad Gateway" with status 502 maps to a ResponseException with a null body and code 502, not to a JsonSyntaxException. An ApiException behaves the same way, through the shared path. An unrelated exception, such as an IllegalStateException, arrives at the subscriber unchanged.

@@ -4,7 +4,8 @@
  * applyErrorMapping logs every error with Logger. For an HttpException or an ApiException, it
  * reads the response's error body as JSON into a BaseResponse with Gson. It then raises a
  * ResponseException holding that body and the status code, and ErrorMessages shows the body's meta
- * message.
+ * message. A missing body, or one that is not a JSON BaseResponse, still raises a ResponseException
+ * with the status code, holding a null body.
  */
 package com.garleno.desi.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
@@ -34,7 +36,9 @@
 
     /**
      * Subscribes on a fresh thread rather than the I/O pool. Because onErrorResumeNext comes after
-     * observeOn, the error body is read on the main thread.
+     * observeOn, the error body is read on the main thread. Every HttpException or ApiException whose
+     * body can be read becomes a ResponseException carrying the status code, even when the body is
+     * not valid JSON.
      */
     public static <T> Observable.Transformer<T, T> applyErrorMapping(){
         return observable -> observable
@@ -42,36 +46,59 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     Logger.logError(throwable);
-                    if (throwable instanceof HttpException) {
-                        try {
-                            HttpException exception = (HttpException) throwable;
-                            // string() consumes the error body, so it can be read only once. An
-                            // empty body makes Gson return null, which ErrorMessages treats as
-                            // having no server message.
-                            String body = exception.response().errorBody().string();
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            BaseResponse response = gson.fromJson(body, BaseResponse.class);
-                            return Observable.error(new ResponseException(response, exception.response().code()));
-                        } catch (IOException e2) {
-                            // An unreadable body passes the original error on rather than a ResponseException,
-                            // as does any other error type.
-                            return Observable.error(throwable);
-                        }
-                    } else if (throwable instanceof ApiException) {
-                        // Same mapping for the ApiException that RxErrorHandlingCallAdapterFactory
-                        // produces, reading the Response that exception kept.
-                        try {
-                            ApiException exception = (ApiException) throwable;
-                            String body = exception.getResponse().errorBody().string();
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            BaseResponse response = gson.fromJson(body, BaseResponse.class);
-                            return Observable.error(new ResponseException(response, exception.getResponse().code()));
-                        } catch (IOException e2) {
-                            return Observable.error(throwable);
-                        }
-                    } else {
+                    Response<?> httpResponse = failedResponseOf(throwable);
+                    if (httpResponse == null) {
+                        return Observable.error(throwable);
+                    }
+                    try {
+                        return Observable.error(toResponseException(httpResponse));
+                    } catch (IOException e2) {
+                        // An unreadable body passes the original error on rather than a ResponseException,
+                        // as does any other error type.
                         return Observable.error(throwable);
                     }
                 });
     }
+
+    /**
+     * Returns the failed response an HttpException carries, or the one kept by the ApiException that
+     * RxErrorHandlingCallAdapterFactory produces; null for any other error.
+     */
+    private static Response<?> failedResponseOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response();
+        } else if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ResponseException for a failed response, keeping its status code whatever the
+     * error body holds. string() consumes the error body, so it can be read only once.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private static ResponseException toResponseException(Response<?> httpResponse) throws IOException {
+        String body = httpResponse.errorBody() != null ? httpResponse.errorBody().string() : null;
+        return new ResponseException(parseErrorBody(body), httpResponse.code());
+    }
+
+    /**
+     * Reads an error body as a BaseResponse. A missing or empty body gives null, and so does a body
+     * that is not a JSON BaseResponse, such as a plain-text or HTML error page; that parse failure is
+     * logged. ErrorMessages treats null as having no server message.
+     */
+    private static BaseResponse parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(body, BaseResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
 }
